When both fields of the material dialog are empty, confirming flags only the description, so the missing fee comes to light only on a second try. A field filled in since also keeps its red label. Each confirm should flag every empty field and clear the red from filled ones.

submit reads both texts and then checks them one after the other. An empty remarkStr turns remarkError red and returns at once, so feeStr is not looked at in that click. The checks also only ever paint a label red. Once the user types a description and confirms again, the first check simply passes and nothing there takes the red off remarkError, so the dialog can complain about a field that is already fine.

Both symptoms come from treating the checks as early exits, so I evaluate the two fields first and decide whether to return afterwards. A small helper, markIfEmpty, sets one label to match its text and reports whether the text is empty. I store the two results in locals before combining them, because calling the helper directly on both sides of || would skip the fee whenever the remark is empty, which is today's behaviour again. Clearing labels from a text watcher would react sooner, but it needs listeners on both fields, and the confirm click is where the flags are raised anyway.

With both fields empty, one click now reddens only remarkError; afterwards it reddens both labels. With remark "tape" and an empty fee on the following click, remarkError stays red today next to the newly red feeError; afterwards it is reset and only feeError is red. A fee such as "abc" is not empty, so a red feeError is cleared before Double.valueOf rejects the text. That is a visible difference, and I think a right one, since the label marks a missing value.

Emptiness still means TextUtils.isEmpty, so a description of spaces counts as filled, as it does now. I rely on ViewAnimUtils.resetIfRed leaving a label alone when it is not red, which its name suggests but which still has to be checked. A test should pin down the four combinations of empty and filled fields, plus the sequence where one field is filled between two clicks.

@@ -42,13 +42,11 @@
     private void submit() {
         String remarkStr = remarkEdit.getText().toString();
         String feeStr = feeEdit.getText().toString();
-        // The remark is checked before the fee, so each click flags only the first empty field.
-        if (TextUtils.isEmpty(remarkStr)) {
-            ViewAnimUtils.setTextRed(remarkError);
-            return;
-        }
-        if (TextUtils.isEmpty(feeStr)) {
-            ViewAnimUtils.setTextRed(feeError);
+        // Both labels are updated before returning, so one click flags every empty field and
+        // clears the red from a field that has been filled in since the last click.
+        boolean remarkEmpty = markIfEmpty(remarkStr, remarkError);
+        boolean feeEmpty = markIfEmpty(feeStr, feeError);
+        if (remarkEmpty || feeEmpty) {
             return;
         } else {
             try {
@@ -104,6 +102,19 @@
         super.show();
     }
 
+    /**
+     * Turns the label red if the text is empty, otherwise resets it. Returns whether it is empty.
+     */
+    private boolean markIfEmpty(String text, TextView errorLabel) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (empty) {
+            ViewAnimUtils.setTextRed(errorLabel);
+        } else {
+            ViewAnimUtils.resetIfRed(errorLabel, null);
+        }
+        return empty;
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
